In the home page list adapter, the row background is picked by an if/else chain inside getView. Every branch repeats the same setImageResource call, and the green image appears twice: once for the first row and once as the fallback. This makes the colour order hard to read and awkward to extend. The position-to-colour mapping should live in one place, and every row should look exactly as it does today.

Today getView ends with a four-way conditional on position. Position 0 sets i_home_page_lvbg_green, 1 sets i_home_page_lvbg_blue, 2 sets i_home_page_lvbg_yellow, and every other position falls into the final else, which sets i_home_page_lvbg_green again. All four branches call holder.iv.setImageResource with only the drawable changing. The data here is really a short ordered list of colours plus a rule for rows past the end of that list. As a branch chain, that rule is spread over nine lines. Adding a fourth colour means another "else if" and another copy of the call. It is also easy to miss that the fallback repeats the first entry on purpose rather than by accident.

My plan is to keep the colours in a static int array in row order, next to the other fields. A small private static helper, getItemBackground, returns the entry for a position inside the array and the first entry for anything outside it. getView then needs a single setImageResource call. I considered a switch on position. It would still repeat the call in every case. It also only compiles where the R fields are true compile-time constants, which is not the case in library modules. I also considered indexing with position modulo the array length, which would make the colours cycle. That changes how rows from the fifth onward look, because they would go blue, yellow and so on instead of staying green. This is a refactor, so I keep the current look: anything past the third row stays green.

The helper checks both bounds, position >= 0 and position < ITEM_BACKGROUNDS.length. The old else branch accepted any value that was not 0, 1 or 2, including negatives, and all of those still get green. A ListView never passes a negative position, but the helper should not throw where the old code did not. The array is built from R.drawable fields in a static initializer, which is fine whether or not those fields are final constants. Nothing outside the adapter changes. The constructor and updateAdapter keep their signatures, so the home fragment still creates the adapter with getActivity() and feeds it items exactly as before. The ViewHolder, the text binding and the click listener are untouched.

Some examples under both versions. Position 1 gives the blue background before and after. Position 2 gives yellow before and after. Position 5 reaches the final else today and gets green. Under the new helper, 5 is not below the array length of 3, so it also returns ITEM_BACKGROUNDS[0], which is green. Position 0 hits the first branch today and the first array slot afterwards, green in both cases.

A test for this only needs the static helper. It should check that positions 0, 1, 2 and 3 return the green, blue, yellow and green drawable ids in that order. It should also check that a large position such as 100 still returns green. That pins down the fallback, which is the easiest behaviour to break when someone later adds a colour or is tempted to make the colours cycle.

@@ -31,6 +31,12 @@
 	private List<HPageListItemEntity> hlist;
 	private Context con;
 	private LayoutInflater inflater;
+	//列表项背景，前三项依次为绿、蓝、黄，其余项使用第一个背景
+	private static final int[] ITEM_BACKGROUNDS = {
+		R.drawable.i_home_page_lvbg_green,
+		R.drawable.i_home_page_lvbg_blue,
+		R.drawable.i_home_page_lvbg_yellow
+	};
 	public IHomePageAdapter( Context context) {
 		super(context);
 		con = context;
@@ -92,16 +98,17 @@
 			}
 		});
 		//设置不同的背景
-		if(0 == position){
-			holder.iv.setImageResource(R.drawable.i_home_page_lvbg_green);
-		}else  if (1 == position) {
-			holder.iv.setImageResource(R.drawable.i_home_page_lvbg_blue);
-		}else if(2 == position){
-			holder.iv.setImageResource(R.drawable.i_home_page_lvbg_yellow);
-		}else{
-			holder.iv.setImageResource(R.drawable.i_home_page_lvbg_green);
+		holder.iv.setImageResource(getItemBackground(position));
+		return convertView;
+	}
+	/**
+	 * 根据位置获取背景图片，超出范围的位置使用第一个背景
+	 */
+	private static int getItemBackground(int position){
+		if(position >= 0 && position < ITEM_BACKGROUNDS.length){
+			return ITEM_BACKGROUNDS[position];
 		}
-		return convertView;
+		return ITEM_BACKGROUNDS[0];
 	}
 	/**
 	 * item文件的 具体文件控件，防止重复的初始化操作
